The profile response carries the user's raw extcredits1 to extcredits8 values. The model collects them, then throws them away. Counts are only reachable through the per-credit map, which is empty when the response has no "extcredits" definitions. Callers should be able to read every raw count after parsing.

When "space" is present, parseRes fills a local extcreditMap with the optString values of extcredits1 through extcredits8. Nothing reads that map afterwards. The only counts that leave the model are the "count" entries inside extcreditList. Those are built solely by the loop over the response's "extcredits" object. So a credit without a definition there never surfaces. If "extcredits" is missing, extcreditList ends up empty and every count is lost, even though the values were parsed.

I want to keep the map that is already built and expose it through a getter, alongside getExtCredits. I could fold the raw values into extcreditList instead, but that map's keys come from the definitions and its entries promise a title and unit. Mixing undefined credits into it would change what ProfileActivity iterates over today. A separate map leaves extcreditList and getExtCredits exactly as they are. ProfileActivity and MineFragment compile and behave the same. I also don't need to rebuild the values: assigning the existing local to a new field right after its last put captures them at no extra cost.

The new map follows the same lifecycle as extcreditList. It is null before parseRes and null after parsing a response without "space". Once "space" is parsed it always holds all eight keys. Because the values come from optString, a missing field appears as an empty string, not as an absent key, which matches the myProfile convention. The javadoc should say so. A test should pin down three things: all eight keys are present after a "space" response; a missing field maps to an empty string; and the map is still filled when "extcredits" is absent.

For example, take space {"extcredits1":"30","extcredits2":"15"} with no "extcredits" object. Today extcreditList is an empty map and both values are unreachable. With the new field, getExtCreditCounts returns extcredits1 → "30", extcredits2 → "15", and extcredits3 through extcredits8 → "". Now add extcredits {"2":{"title":"Gold","unit":"pcs"}}. extcreditList still gets only "extcredits_2" with count "15", title "Gold" and unit "pcs". The raw map is unchanged from the first case.

@@ -40,6 +40,17 @@
 	 * holds count, title and unit; it stays null until a response with "space" is parsed.
 	 */
 	private HashMap<String, HashMap<String, String>> extcreditList = null;
+
+	/**
+	 * Raw values of the space object's extcredits1 to extcredits8 fields, keyed by those names,
+	 * whether or not the response defines a title and unit for them. Values come from optString,
+	 * so a missing field is an empty string; the map stays null until "space" is parsed.
+	 */
+	private HashMap<String, String> extcreditCounts = null;
+
+	public HashMap<String, String> getExtCreditCounts() {
+		return extcreditCounts;
+	}
 
 	public ProfileModel(String json) {
 		super(json);
@@ -115,6 +126,9 @@
 				extcreditMap.put("extcredits6", jsonSpaceObj.optString("extcredits6"));
 				extcreditMap.put("extcredits7", jsonSpaceObj.optString("extcredits7"));
 				extcreditMap.put("extcredits8", jsonSpaceObj.optString("extcredits8"));
+				// Kept for callers that want every raw count, including credits that have no
+				// definition under "extcredits" and so never reach extcreditList.
+				extcreditCounts = extcreditMap;
 
 				extcreditList = new HashMap<String, HashMap<String, String>>();
 				JSONObject extcreditsObj = mRes.optJSONObject("extcredits");
